The divider decoration's drawing code is harder to read than it needs to be. The variables for the strip under each child are called "vertical…" and those for the strip at the right edge are called "horizontal…", which is the opposite of what they draw. The left edge of the right-hand strip is worked out by adding the divider width and then subtracting it again. The two constructors repeat the drawable lookup. The code should be tidied so that names match what each strip is and the duplication is gone. What is drawn, where and in what order must not change.

Today `onDrawOver` draws two strips for every child. The first lies under the child and spans the padded width of the list. Its bounds are held in `verticalLeft`, `verticalRight`, `verticalTop` and `verticalBottom`, even though the strip is horizontal. The second sits at the child's right edge and runs the height of the row. Its bounds are held in `horizontalLeft` and friends, even though that strip is vertical. Anyone reading the loop has to reverse the names in their head. The comments already work against that, for example "The vertical strip runs from…" next to a variable named `horizontalBottom`.

The code also takes a long way round for the right-hand strip. `horizontalRight` is `child.getRight()` plus the intrinsic width, and `horizontalLeft` is that value minus the intrinsic width again. A comment is needed just to say that the result is `child.getRight()`.

Each strip is drawn with the same two calls, `setBounds` and then `draw`, so that pair appears twice. `child.getBottom() + params.bottomMargin` is also computed twice: once as the top of the strip under the child and once as the bottom of the strip at its side. The two constructors each call `context.getResources().getDrawable(...)`, and differ only in which id they pass.

I want to name the values after the row and column they describe. `rowLeft` and `rowRight` are the padded bounds of the list. `rowTop` and `rowBottom` are the child's top plus `topMargin` and its bottom plus `bottomMargin`, each computed once. `columnLeft` is simply `child.getRight()`. A small private `drawDivider(canvas, left, top, right, bottom)` sets the bounds and draws, so each strip becomes one readable call. The no-argument constructor delegates with `this(context, R.drawable.simple_recycler_divider)`, so the lookup lives in one place. I keep the comment there about the default resource, since it is still true.

I could instead split the work into two helpers, one for the row strip and one for the column strip, each taking the child and its params. That would move the margin arithmetic into two places again. One bounds-taking helper with shared `rowTop` and `rowBottom` in the loop removes more repetition and keeps the geometry visible right where it is used.

Nothing a caller can see changes. The existing caller builds the decoration with `new GridDividerItemDecoration(context)`, and that still yields the same default drawable. Both public constructors keep their signatures. The bounds stay the same for every child, and the order stays the same: the strip under a child is drawn first, then the strip at its right edge. Both are still drawn in `onDrawOver`.

Take a child with top 100, bottom 200, right 300, zero margins, inside a list 400 wide with padding 8 on each side, and a divider 2 by 2. Today the first strip gets bounds (8, 200, 392, 202). The second gets `horizontalRight` 302 and `horizontalLeft` 302 − 2 = 300, giving (300, 100, 302, 200). Under the new lines, `rowBottom` is 200, so the first call draws (8, 200, 392, 202). `columnLeft` is 300, so the second draws (300, 100, 302, 200). These are identical.

With margins, say `topMargin` 4 and `bottomMargin` 6, both versions place the lower strip at y 206 to 208. Both run the side strip from 104 to 206.

The example comments stay, now beside the calls they describe. A drawable with no intrinsic size reports −1. Both versions then produce the same inverted or empty bounds, so that edge case behaves as before. A test should draw onto a mocked canvas with one child like the example above and check that the divider receives exactly those two sets of bounds, in that order. It should also check that both constructors end up drawing the expected drawable.

@@ -21,41 +21,40 @@
 
     public GridDividerItemDecoration(Context context) {
         // With no drawable id given, the simple_recycler_divider resource is used.
-        mDivider = context.getResources().getDrawable(R.drawable.simple_recycler_divider);
+        this(context, R.drawable.simple_recycler_divider);
     }
 
     public GridDividerItemDecoration(Context context, @DrawableRes int drawableId) {
         mDivider = context.getResources().getDrawable(drawableId);
     }
 
+    private void drawDivider(Canvas canvas, int left, int top, int right, int bottom) {
+        mDivider.setBounds(left, top, right, bottom);
+        mDivider.draw(canvas);
+    }
+
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
 
-        int verticalLeft = parent.getPaddingLeft();
-        int verticalRight = parent.getWidth() - parent.getPaddingRight();
+        int rowLeft = parent.getPaddingLeft();
+        int rowRight = parent.getWidth() - parent.getPaddingRight();
 
         int childCount = parent.getChildCount();
         for (int childViewIndex = 0; childViewIndex < childCount; childViewIndex++) {
             View child = parent.getChildAt(childViewIndex);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Example: child bottom 200, bottomMargin 0 and intrinsic height 2 give a strip from y
-            // 200 to 202 across the padded width.
-            int verticalTop = child.getBottom() + params.bottomMargin;
-            int verticalBottom = verticalTop + mDivider.getIntrinsicHeight();
-            mDivider.setBounds(verticalLeft, verticalTop, verticalRight, verticalBottom);
-            mDivider.draw(canvas);
+            int rowTop = child.getTop() + params.topMargin;
+            int rowBottom = child.getBottom() + params.bottomMargin;
 
-            int horizontalRight = child.getRight() + mDivider.getIntrinsicWidth();
-            // horizontalLeft works out to child.getRight(), so the strip starts at the child's
-            // right edge and is the intrinsic width wide; right 300 with width 2 gives x 300 to
-            // 302.
-            int horizontalLeft = horizontalRight - mDivider.getIntrinsicWidth();
-            int horizontalTop = child.getTop() + params.topMargin;
-            // The vertical strip runs from the child's top plus topMargin down to its bottom plus
-            // bottomMargin, matching the row's full height.
-            int horizontalBottom = child.getBottom() + params.bottomMargin;
-            mDivider.setBounds(horizontalLeft, horizontalTop, horizontalRight, horizontalBottom);
-            mDivider.draw(canvas);
+            // Horizontal strip under the child. Example: child bottom 200, bottomMargin 0 and
+            // intrinsic height 2 give a strip from y 200 to 202 across the padded width.
+            drawDivider(canvas, rowLeft, rowBottom, rowRight, rowBottom + mDivider.getIntrinsicHeight());
+
+            // Vertical strip starting at the child's right edge and the intrinsic width wide, so
+            // right 300 with width 2 gives x 300 to 302. It spans the row's full height, from the
+            // child's top plus topMargin down to its bottom plus bottomMargin.
+            int columnLeft = child.getRight();
+            drawDivider(canvas, columnLeft, rowTop, columnLeft + mDivider.getIntrinsicWidth(), rowBottom);
         }
     }
 }
